A location message in the chat can only be tapped, which opens the app's own location screen. People often want to navigate with the map app they already use, or to paste the address and coordinates somewhere else. Today they have no way to do either. They have to read the place name off the bubble and retype it.

A long press on the map preview should offer three choices: view the location as the tap does, open it in another installed map app, or copy the place name and coordinates. If coordinates are unusable, or no map app is installed, the user should get a short message instead of a crash or a bogus location. The plain tap should keep working exactly as it does now.

Today the holder gives the map preview a single click listener. It builds an Intent for LocationActivity, puts "type" 1 plus the message's lat and lng into it, and starts it from the item view's context. The avatar and the failure icon have their own listeners. Nothing listens for a long press on the map. The coordinates and the place name in mapName therefore reach the user only through the in-app screen and the title text, and that is the gap I want to close.

The most common need after receiving a location is to get directions. On Android the usual way to hand a place to another app is an ACTION_VIEW intent with a geo URI. That leaves the choice of app to the system. The second need is to share the place as text, and a plain-text clip on the clipboard covers that. A long press on the preview is the natural home for both. It leaves the existing tap untouched, and users expect a long press on a chat bubble to bring up a menu.

I move the body of the current tap into a small private method that takes the message to show. The tap calls it with bean, and the first menu entry calls it too, so both build an identical intent: the same class, "type" 1, and the message's lat and lng. The tap keeps its behaviour exactly, including the lack of a network check and the lack of a null check on bean. The comment above the click listener stays true. The comment on the bean field needs updating, though. It says the field is read by all three listeners, and there are now four. The long press does check for null.

The long-press listener returns false when bean is null, so an unbound row does not consume the gesture. Otherwise it opens the menu and returns true. The menu is an AlertDialog from the platform with three item labels. It uses the place name as its title when there is one and no title when mapName is null or blank.

The dialog stays open while the list keeps scrolling. The adapter reuses this holder, so setData may rebind bean to another message before the user picks an entry. To avoid acting on the wrong message, I copy bean into a final local when the menu opens. The dialog's click listener works only with that captured message, never with the field. The tap path does not have this problem, because it reads bean and starts the activity in the same instant.

For the external map app I need the coordinates as numbers. The only thing I know about lat and lng is that they go into Intent extras and are read as bean.lat and bean.lng. To avoid relying on their declared type, I pass them through String.valueOf and Double.parseDouble inside a helper that takes an Object. That works whether the fields are strings or boxed or primitive numbers. The helper returns null for null, for text that does not parse, for NaN, and for anything beyond 90 degrees of latitude or 180 degrees of longitude. Parsing fails with NumberFormatException, which I catch. Values such as an empty string or the literal "null" therefore become "no coordinates" instead of a broken URI.

I format the pair with String.format and Locale.US to six decimals. Concatenating the doubles directly would produce scientific notation for tiny values such as 1.0E-4. A default-locale format could write a decimal comma, and a geo URI would then be split in the wrong place. Six decimals is about ten-centimetre precision, which is more than a shared chat location carries.

Here are two examples. Say lat is 39.915 and lng is 116.404, in either representation, and mapName is "Tiananmen". The geo URI becomes geo:39.915000,116.404000?q=39.915000,116.404000(Tiananmen), with the label passed through Uri.encode, so spaces and non-ASCII names survive. The copied text is "Tiananmen 39.915000,116.404000". Now say lat is an empty string and mapName is "Cafe". Opening in a map app shows a short "Location unavailable" toast and starts nothing. The copy entry still copies "Cafe", because a place name alone is useful. Only when both the name and the coordinates are missing does copying show the same toast instead of putting an empty clip on the clipboard. Under the present code, neither example offers any of this. A long press on the map does nothing.

A device without any app that handles geo URIs makes startActivity throw ActivityNotFoundException. I catch that and show "No map app installed". I prefer this to asking the package manager first with resolveActivity. The try/catch also covers a handler that disappears between the check and the launch, and it needs no extra API surface. I do not wrap the intent in a chooser. The system already shows its own picker when several apps qualify, and a forced chooser would block a default the user has set.

For the clipboard I take ClipboardManager from the context's CLIPBOARD_SERVICE. I guard against a null service so that an unusual context cannot crash the row. I set a plain-text clip labelled "location" and confirm with a short "Location copied" toast. Some newer system versions show their own copy confirmation as well. A duplicate toast is harmless, and older versions show nothing at all without mine.

The labels and toast texts are plain English constants in the class. The holder is the only place that can change here, so it cannot add string resources, and the existing no_net_work resource is unrelated. Keeping the texts as named constants at the top makes it a one-line job to move them into resources later. None of these features needs the network. The in-app screen does not check it, copying is local, and the external app handles its own connectivity.

Besides the new listener and helpers, the change needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri and Locale. I also update the class header comment so it describes the long-press menu. Nothing that the adapter relies on changes. The constructor signature, setData's parameters and the @BindView fields stay as they are, so the generated binders keep working.

A test should pin down several things. A tap still starts LocationActivity with "type" 1 and the same lat and lng as before. A long press on an unbound holder returns false. The coordinate helper accepts "39.915" and 39.915 alike and rejects "", null, "abc", "NaN" and 91 for latitude. The geo URI for the Tiananmen example is exactly the string above. An ActivityNotFoundException during launch produces the toast and not a crash. A robolectric-style test could also rebind the holder while the dialog is open and check that the menu still acts on the first message.

@@ -2,11 +2,19 @@
  * Binds one incoming location message: a fixed-size map preview, its place name, the timestamp and
  * the failure icon. setData stores the message in bean, and the listeners read it later. A map tap
  * opens LocationActivity with that message's latitude and longitude; an avatar tap opens the
- * sender's profile.
+ * sender's profile. A long press on the map offers a menu to view the location in the app, open it
+ * in another installed map app, or copy the place name and coordinates.
  */
 package com.zz.microanswer.core.message.item.left;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,14 +37,22 @@
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ChatMapLeftItemHolder extends BaseItemHolder {
 
     /**
-     * Set by setData and read by all three listeners. The map and avatar taps use it without a
-     * null check, so they depend on setData having run.
+     * Set by setData and read by the listeners. The map and avatar taps use it without a null
+     * check, so they depend on setData having run; the map long press checks it first.
      */
     private UserChatDetailBean bean;
+
+    private static final String MENU_VIEW = "View location";
+    private static final String MENU_OPEN_EXTERNAL = "Open in map app";
+    private static final String MENU_COPY = "Copy location";
+    private static final String TEXT_NO_LOCATION = "Location unavailable";
+    private static final String TEXT_NO_MAP_APP = "No map app installed";
+    private static final String TEXT_COPIED = "Location copied";
 
     @BindView(R.id.chat_item_left_map)
     MyChatImageView chatItemLeftMap;
@@ -91,13 +107,28 @@
             public void onClick(View v) {
                 // Opens the location screen without any network check, passing type 1 and the
                 // message's lat and lng.
-                Intent locationIntent = new Intent(itemView.getContext(), LocationActivity.class);
-                locationIntent.putExtra("type", 1);
-                locationIntent.putExtra("lat", bean.lat);
-                locationIntent.putExtra("lng", bean.lng);
-                itemView.getContext().startActivity(locationIntent);
-            }
-        });
+                openLocationScreen(bean);
+            }
+        });
+        chatItemLeftMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a bound message there is nothing to offer, so the press is not consumed.
+                if (bean == null) {
+                    return false;
+                }
+                showLocationMenu(v.getContext(), bean);
+                return true;
+            }
+        });
+    }
+
+    private void openLocationScreen(UserChatDetailBean target) {
+        Intent locationIntent = new Intent(itemView.getContext(), LocationActivity.class);
+        locationIntent.putExtra("type", 1);
+        locationIntent.putExtra("lat", target.lat);
+        locationIntent.putExtra("lng", target.lng);
+        itemView.getContext().startActivity(locationIntent);
     }
 
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
@@ -135,4 +166,94 @@
             sendFailView.setVisibility(View.GONE);
         }
     }
+
+    // The message is captured when the menu opens, so a rebind while the dialog is up does not
+    // redirect the chosen action to another row's message.
+    private void showLocationMenu(final Context context, final UserChatDetailBean target) {
+        String[] items = new String[]{MENU_VIEW, MENU_OPEN_EXTERNAL, MENU_COPY};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String name = placeName(target);
+        if (name.length() > 0) {
+            builder.setTitle(name);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openLocationScreen(target);
+                } else if (which == 1) {
+                    openInMapApp(context, target);
+                } else if (which == 2) {
+                    copyLocation(context, target);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openInMapApp(Context context, UserChatDetailBean target) {
+        String coordinates = formatCoordinates(target);
+        if (coordinates == null) {
+            Toast.makeText(context, TEXT_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = placeName(target);
+        String query = name.length() > 0 ? coordinates + "(" + Uri.encode(name) + ")" : coordinates;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, TEXT_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLocation(Context context, UserChatDetailBean target) {
+        StringBuilder text = new StringBuilder(placeName(target));
+        String coordinates = formatCoordinates(target);
+        if (coordinates != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(coordinates);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, TEXT_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text.toString()));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String placeName(UserChatDetailBean target) {
+        return target.mapName == null ? "" : String.valueOf(target.mapName).trim();
+    }
+
+    // Returns "lat,lng" with six decimals, or null when either value is missing or out of range.
+    private static String formatCoordinates(UserChatDetailBean target) {
+        Double lat = parseCoordinate(target.lat, 90);
+        Double lng = parseCoordinate(target.lng, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
